Decoding an EventDetails route always asks the decoder for an element index, even when the decoder can supply elements in their declared order. Support ordered decoding so compact formats avoid needless index lookups, while index-based input keeps decoding and failing as it does now.

In deserialize, keepReading starts at 1, so the loop always runs and its first act is a call to decodeElementIndex. The decoder is never asked whether it can work without indices. CompositeDecoder has decodeSequentially for exactly this: a true answer means the elements can be read in declaration order with no index in between. This route has one element, args at index 0, so the order is trivial and the index question only adds calls. A decoder that answers true probably still copes with index requests, so I see this as a missing capability and not a wrong result.

I ask decodeSequentially once, after the locals are set up and before the loop. On true I read element 0 directly, set bitMask to 1 and set keepReading to 0, so the loop is passed over and the existing endStructure call and constructor call serve both ways of reading. Returning early from the ordered branch would also work, but it would repeat those two calls. Dropping the loop is not an option, because formats with named or reordered fields depend on the index.

Take a decoder that answers true and holds one args value. At present it is asked for an index, probably gives 0, and is asked again until it gives -1; the route is then built with bitMask 1. With the ordered branch it gets no index request at all, and the constructor still receives bitMask 1 and the same args. Now take an empty structure from a decoder that answers false: bitMask stays 0 and args stays null before and after, so the constructor's check still fails.

The difference to watch is ordered input that is cut short. The mask is set only after the element read returns, so a failure there comes from the decoder and never reaches the constructor. The header comment and the example above the constructor call therefore have to say that the missing-element check concerns indexed input. EventDetailsRouteSerializerAccessor returns the same INSTANCE and needs nothing. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, check that args arrives and the structure is ended, and then repeat the indexed case with args present and absent.

@@ -1,8 +1,9 @@
 /*
  * Kotlinx-serialization serializer for the EventDetails route, describing one element, args, at
  * index 0 and delegating its contents to AcademicCalendarEventDetailsFlowArgsSerializer. serialize
- * writes that element once. deserialize reads it, records it in a one-bit mask and lets the
- * EventDetails bit-mask constructor reject input that lacked it.
+ * writes that element once. deserialize reads it, directly when the decoder supplies elements in
+ * declaration order and by element index otherwise, and records it in a one-bit mask. The
+ * EventDetails bit-mask constructor rejects indexed input that lacked it.
  */
 package app.calendar.navigation;
 
@@ -48,6 +49,14 @@
         AcademicCalendarEventDetailsFlowArgs args = null;
         int keepReading = 1;
         int bitMask = 0;
+        if (reader.decodeSequentially()) {
+            // The decoder supplies elements in declaration order, so element 0 is read without
+            // asking for an index and the loop below is skipped. Input that ends early fails in
+            // the decoder itself.
+            args = (AcademicCalendarEventDetailsFlowArgs) reader.decodeSerializableElement(descriptor, 0, AcademicCalendarEventDetailsFlowArgsSerializer.INSTANCE, args);
+            bitMask = 1;
+            keepReading = 0;
+        }
         while (keepReading != 0) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 ends the loop; any index other than 0 throws UnknownFieldException and skips
@@ -65,8 +74,8 @@
             keepReading = 0;
         }
         reader.endStructure(descriptor);
-        // Example: an empty structure leaves bitMask 0 and args null, so the constructor's check
-        // fails.
+        // Example: an empty structure read by index leaves bitMask 0 and args null, so the
+        // constructor's check fails. Sequential reading always arrives here with bitMask 1.
         return new EventDetails(bitMask, args);
     }
 
